Every load of the store order history does more view work than it needs. Starting a load sets up the skeleton placeholder from scratch and shows it twice. A successful load searches the view tree repeatedly for the same views and clears the list just before filling it. This all runs on the main thread on each retry or reload, so please cut the redundant work. What the user sees when loading, filled or empty must stay the same. A placeholder must never be reused for a recreated view, so `viewSkeletonScreen` should be null again once the view is destroyed.

The work that repeats here sits in the two callbacks that every successful load passes through. `startLoadingHistory` looks up `rcv_store_history` twice, binds a new skeleton to it, and finishes the builder chain with `.show()`. It then calls `viewSkeletonScreen?.show()` on the object it has just stored. In the Skeleton library, the builder's `show()` already displays the placeholder and returns the screen, so the second call only puts the same placeholder adapter on the list again. Each adapter assignment makes the `RecyclerView` drop its children and request a layout, so the second call costs something and changes nothing on screen.

`storeHistoryLoaded` is wasteful in a similar way. It sets the adapter to null on every success, even when the helper is about to assign a fresh adapter a moment later. It also hides `txt_empty` first and shows it again when there is nothing to list. Each step does its own `findViewById`, which walks the view tree from the fragment's root. None of this is expensive on its own, but it runs on the main thread just when the list has to lay out its rows.

Take a success with three orders. Under the present lines, that means one lookup of `btn_retry`, one of `txt_empty` and three of `rcv_store_history`, the last of them in `setStoreHistoryAdapter`. That makes five lookups and two adapter assignments, on top of whatever `hide()` does. With the new lines, the same input costs three lookups, one per view, and a single adapter assignment. The end state is identical: the list is visible with three orders in its adapter, and both the retry button and the empty message are gone.

Now take a success where `orders` is empty. Today this also costs five lookups, and `txt_empty` goes to `GONE` and then to `VISIBLE`. Afterwards it costs three lookups, the adapter is set to null once, and the message is simply made visible. A null `storeHistory` takes the same branch, because both cases already end the same way. I keep the explicit null assignment in that branch instead of relying on `hide()` to leave the list bare. That way, rows from an earlier load cannot survive even if no placeholder was showing.

For the placeholder, I build it on the first load for a given view and call `show()` on the stored object for later loads. Its layout, angle and duration are fixed values, so a rebuilt one is never different from the one we already hold. On a first load followed by one retry, the present code builds two skeletons and calls `show()` four times. The new code builds one and calls `show()` twice.

Reuse brings one obligation. The skeleton is bound to a particular `RecyclerView`, and a fragment can lose its view and later get another. If the stored screen survived that, the next load would show a placeholder on a detached list and the visible list would stay blank. So `onDestroyView` sets `viewSkeletonScreen` to null, and the next load binds to the new list. The property is public, so this reset can be noticed from outside, and its comment has to say so. `HistoryActivity` only adds the fragment through `newInstance()`, so it is unaffected.

I considered keeping the three views in properties as well, which would remove even the remaining lookups. That would add three more references to clear with the view, only to save a few lookups per load. Local values in each callback remove the repetition without any new state. The private `setStoreHistoryAdapter` therefore takes the list as a parameter instead of finding it again.

A test should drive start, success, start, success on one view and check that `viewSkeletonScreen` stays the same instance and that the second set of orders is displayed. It should also cover a filled result followed by an empty one and by a null one, expecting no adapter and a visible empty message. A last case should recreate the view and check that the next start shows the placeholder on the new list.

@@ -56,7 +56,8 @@
     lateinit var storeHistoryViewModel: StoreHistoryViewModel
     /**
      * Kept so the success and failure paths can hide the placeholder that startLoadingHistory
-     * created; null until the first load starts.
+     * created, and so later loads can show it again. It is bound to the current view's list: null
+     * until the first load starts, and null again once that view is destroyed.
      */
     var viewSkeletonScreen: SkeletonScreen? = null
 
@@ -108,43 +109,41 @@
     override fun startLoadingHistory() {
         // The list must be visible for the skeleton to draw over it, and retry is hidden while a
         // load is running.
-        requireView().findViewById<RecyclerView>(R.id.rcv_store_history).visibility = View.VISIBLE
+        val historyList = requireView().findViewById<RecyclerView>(R.id.rcv_store_history)
+        historyList.visibility = View.VISIBLE
         requireView().findViewById<FontButton>(R.id.btn_retry).visibility = View.GONE
-        // Binds a shimmering placeholder built from the skeleton layout to the list, with a 20
-        // degree shimmer angle and the app's shared duration; the handle is stored for later
-        // hiding.
-        viewSkeletonScreen = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.rcv_store_history))
-            .load(R.layout.layout_service_history_skeleton)
-            .angle(20)
-            .duration(Constants.SHIMMER_DURATION)
-            .show()
-
-
-        viewSkeletonScreen?.show()
+        // The first load binds a shimmering placeholder built from the skeleton layout to the
+        // list, with a 20 degree shimmer angle and the app's shared duration. Later loads on the
+        // same view show that placeholder again instead of building another.
+        val skeletonScreen = viewSkeletonScreen
+        if(skeletonScreen == null){
+            viewSkeletonScreen = Skeleton.bind(historyList)
+                .load(R.layout.layout_service_history_skeleton)
+                .angle(20)
+                .duration(Constants.SHIMMER_DURATION)
+                .show()
+        }else{
+            skeletonScreen.show()
+        }
     }
 
     override fun storeHistoryLoaded(storeHistory: StoreHistory?) {
         // The placeholder is hidden first so it never stays over real rows or over the empty
         // message.
         viewSkeletonScreen?.hide()
+        val historyList = requireView().findViewById<RecyclerView>(R.id.rcv_store_history)
+        val emptyText = requireView().findViewById<FontTextView>(R.id.txt_empty)
         requireView().findViewById<FontButton>(R.id.btn_retry).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rcv_store_history).visibility = View.VISIBLE
-        requireView().findViewById<FontTextView>(R.id.txt_empty).visibility = View.GONE
-        // Clearing the adapter means rows from an earlier load cannot remain when this result is
-        // null or empty.
-        requireView().findViewById<RecyclerView>(R.id.rcv_store_history).adapter = null
-
-        // A null history and one with no orders both end in the empty message; the list is left
-        // without an adapter then.
-        if(storeHistory == null){
-            requireView().findViewById<FontTextView>(R.id.txt_empty).visibility = View.VISIBLE
-            return
-        }
-
-        if(storeHistory.orders.isEmpty()){
-            requireView().findViewById<FontTextView>(R.id.txt_empty).visibility = View.VISIBLE
+        historyList.visibility = View.VISIBLE
+
+        // A null history and one with no orders both end in the empty message; the adapter is
+        // cleared then, so rows from an earlier load cannot remain.
+        if(storeHistory == null || storeHistory.orders.isEmpty()){
+            historyList.adapter = null
+            emptyText.visibility = View.VISIBLE
         }else{
-            setStoreHistoryAdapter(storeHistory.orders)
+            emptyText.visibility = View.GONE
+            setStoreHistoryAdapter(historyList, storeHistory.orders)
         }
 
     }
@@ -153,8 +152,8 @@
      * Builds a fresh adapter for every successful load; a tap whose order is null is ignored, and
      * any other tap opens that order's details.
      */
-    private fun setStoreHistoryAdapter(storehistorylist: ArrayList<StoreHistory.StoreOrder>){
-        requireView().findViewById<RecyclerView>(R.id.rcv_store_history).adapter = StoreHistoryAdapter(storehistorylist,
+    private fun setStoreHistoryAdapter(historyList: RecyclerView, storehistorylist: ArrayList<StoreHistory.StoreOrder>){
+        historyList.adapter = StoreHistoryAdapter(storehistorylist,
             object : AdapterClickListener<StoreHistory.StoreOrder>{
                 override fun clickedInItem(
                     position: Int,
@@ -198,5 +197,13 @@
             .setOnClickListener { storeHistoryViewModel.loadStoreHistoryList() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The placeholder is bound to the list of the view being destroyed, so a recreated view
+        // needs its own.
+        viewSkeletonScreen = null
+    }
+
 
 }
